The map designer's default window and pane sizes exist only as raw "width,height" strings. Every screen that uses them parses them on its own, and one default already has a space after the comma. A translated resource can override any of these values. If a translation supplies something that is not two numbers separated by a comma, each reader meets the bad text with no common fallback. The resource class should also offer each size as a ready-made dimension. That dimension should tolerate spaces and fall back to the built-in default when the resolved text is unusable. The existing string constants must stay exactly as they are.

Today the four dimension resources (s_authorWorkflowPaneDim, s_authWflowScrollPaneDim, s_mapsDialogDim and s_newMapDialogDim) are plain strings. Each is resolved through a VWString built from a key and an inline default such as "725,425" or "400, 250". The class comment says these values are width and height pairs separated by a comma. It also warns that one has a space after the comma, so any code reading them has to allow for that. In other words, the class hands the job of interpreting its own format to every reader.

In the program, the readers are the workflow pane, the workflow scroll pane and the Maps dialog. Each passes the string to VWStringUtils.stringToDimension. I don't know exactly how that utility reacts to unusual text, but it probably was not written for the variety a translator can introduce. Possible inputs include an "x" separator, a stray third number or an empty entry. The inline default inside each VWString call is only used when no entry exists for the key. Once a translation supplies a faulty entry, nothing puts the known-good size back.

The format belongs to this class, so this class is the natural home for parsing it. I want one accessor per dimension that returns a java.awt.Dimension. Each accessor parses the resolved string and ignores spaces around either number. If the resolved text is not exactly two positive whole numbers separated by a single comma, it falls back to the built-in default. With the parsing in one place, the warning in the class comment becomes a statement about what the accessors do, and readers no longer need to remember it.

There is an alternative: change the field type to Dimension, or replace the strings with pre-parsed values. That would break the callers, which pass these fields straight into VWStringUtils.stringToDimension and need strings. It could also clash with anything relying on the String type through the parent class's naming scheme. So the four public String fields stay as they are, with the same keys and the same default texts. "400, 250" keeps its space, because the stored resource format is something translations rest on. The accessors sit next to the fields as an addition.

The fallback must use the same default text that the VWString call uses. Otherwise the two could drift. So I pull the four default texts into private static final constants and pass those constants to the VWString constructors in place of the literals. The constructor still receives a String key and a String default, so resolution behaves exactly as before. The constants have to be declared above the first dimension field. A simple-name reference to a later static field inside an initializer is an illegal forward reference, even for constants. They therefore go in a single block right after s_writeableMapsStr and before the dimension fields' Javadoc, so no field loses its comment.

The parser has two layers. A private toDimension method takes a string and returns either a Dimension or null. It returns null for a null input, for a string without a comma, and for a string with more than one comma; the last case is checked by comparing indexOf with lastIndexOf. Otherwise it trims both halves, parses them with Integer.parseInt, and rejects a width or height that is zero or negative. A NumberFormatException also gives null. A private parseDimension tries the resolved value first and then the default text. All four defaults are well formed, so the second attempt always succeeds and the accessors never return null.

Dimension is mutable, so handing out one shared instance would let a caller that calls setSize change every later caller's result. Each accessor therefore parses on every call and returns a fresh object. The cost is two substring and parseInt calls, which is negligible for values read once when a dialog or pane is built. Caching would add state that this constants-only class otherwise avoids.

Here is one example. With no translation for the mapsDialogDim key, s_mapsDialogDim is "400, 250", exactly as today. The Maps dialog still passes that string to stringToDimension. The new Maps dialog accessor splits at the comma, trims " 250" to "250", and returns a Dimension of width 400 and height 250. So the space that the class comment warned about no longer matters to anyone using the accessor.

A second example: suppose a locale supplies "400x250" for the newMapDialogDim key. The present code yields the string "400x250" and leaves the rest to whatever reads it. Under the new lines, s_newMapDialogDim is still "400x250", so nothing a current caller sees changes. The accessor, however, finds no comma, gets null, and falls back to "400,250", giving 400 by 250. An entry of "725,-10" for the author workflow pane fails the positivity check in the same way and comes back as 725 by 425. So does "725,425,0", through the comma-count check.

Edge cases I considered: surrounding whitespace on the whole value, as in " 725 , 425 ", is fine because each half is trimmed on its own. A leading plus sign is accepted by Integer.parseInt and yields a positive number, which is harmless. Decimal values such as "725.5,425" are rejected and fall back, which matches a size in whole pixels. Numbers too large for an int throw NumberFormatException and also fall back.

Besides the import for java.awt.Dimension, the class comment has to change. Its last sentence says that any code reading the values has to allow for the space, and that stops being the whole truth once the class offers parsed accessors. I rewrite that sentence to say the raw strings are still there and that each also has an accessor that tolerates spaces and falls back on a malformed value. The comment on s_mapsStr refers to s_mapsDialogDim for the dialog's default size. That remains true, so it stays.

The accessors are static methods on a class that extends the utils VWResource. Their names are specific to the map designer panes, so a clash with a parent static method is unlikely. If one existed, it would be hidden rather than overridden, and calls through this class name would get the map designer version, which is what they want. The new default constants are private, so they add nothing to what callers can reach.

Moving the three callers onto the accessors is a natural follow-up, but it is outside this class. Every existing line that reads the string fields keeps compiling and keeps getting the same text.

A test should check that each of the four accessors, with no translation present, returns the expected width and height: 725 by 425 twice and 400 by 250 twice. Two calls to the same accessor should return distinct instances, so that modifying one leaves the other unchanged. The fallback path is best exercised with a test resource entry under one of the keys holding a malformed value such as "400x250" or "0,250", and the accessor should then return the default size. A well-formed override with spaces, such as "500 , 300", should also be checked, because it must be honoured rather than replaced by the default.

@@ -1,6 +1,8 @@
 package filenet.vw.toolkit.design.mapui.resources;
 
 import filenet.vw.base.VWString;
+
+import java.awt.Dimension;
 
 /**
  * Map designer strings, each resolved once from its key when the class loads and then held in a
@@ -9,8 +11,11 @@
  * name, and a field declared here hides a parent field of the same name. Most keys start with this
  * class's own package prefix, but the two palette keys use the utils prefix, so their translations
  * are looked up under those shared keys. The dimension defaults further down are width and height
- * pairs separated by a comma. One of them has a space after the comma, so any code reading them
- * has to allow for that.
+ * pairs separated by a comma. One of them has a space after the comma. The raw strings are kept as
+ * they are, and each dimension also has an accessor that parses the pair into a Dimension, ignoring
+ * spaces around either number. When the resolved text is not two positive whole numbers separated
+ * by a single comma, the accessor falls back to the built-in default, so a faulty translation does
+ * not leave a pane or dialog without a usable size.
  */
 public class VWResource extends filenet.vw.toolkit.utils.resources.VWResource
 {
@@ -157,23 +162,126 @@
 	public static final String s_writeableMapsStr = new VWString("vw.toolkit.design.mapui.resources.VWResource.writeableMaps", "Writeable maps").toString();
 
 	/**
+	 * Built-in default dimensions of author workflow pane, also used when the resource is malformed.
+	 */
+	private static final String s_defaultAuthorWorkflowPaneDim = "725,425";
+
+	/**
+	 * Built-in default dimensions of authoring workflow scroll pane, also used when the resource is malformed.
+	 */
+	private static final String s_defaultAuthWflowScrollPaneDim = "725,425";
+
+	/**
+	 * Built-in default dimensions of Maps dialog, also used when the resource is malformed.
+	 */
+	private static final String s_defaultMapsDialogDim = "400, 250";
+
+	/**
+	 * Built-in default dimensions of New Map dialog, also used when the resource is malformed.
+	 */
+	private static final String s_defaultNewMapDialogDim = "400,250";
+
+	/**
 	 * String for the default dimensions of author workflow pane.
 	 */
-	public static final String s_authorWorkflowPaneDim = new VWString("vw.toolkit.design.mapui.resources.VWResource.authorWorkflowPaneDim", "725,425").toString();
+	public static final String s_authorWorkflowPaneDim = new VWString("vw.toolkit.design.mapui.resources.VWResource.authorWorkflowPaneDim", s_defaultAuthorWorkflowPaneDim).toString();
+
+	/**
+	 * Returns the default dimensions of author workflow pane, parsed from s_authorWorkflowPaneDim,
+	 * or from the built-in default when that value is malformed.
+	 *
+	 * @return a new Dimension that the caller is free to modify
+	 */
+	public static Dimension getAuthorWorkflowPaneDimension()
+	{
+		return parseDimension(s_authorWorkflowPaneDim, s_defaultAuthorWorkflowPaneDim);
+	}
 
 	/**
 	 * String for the default dimensions of authoring workflow scroll pane.
 	 */
-	public static final String s_authWflowScrollPaneDim = new VWString("vw.toolkit.design.mapui.resources.VWResource.authWflowScrollPaneDim", "725,425").toString();
+	public static final String s_authWflowScrollPaneDim = new VWString("vw.toolkit.design.mapui.resources.VWResource.authWflowScrollPaneDim", s_defaultAuthWflowScrollPaneDim).toString();
+
+	/**
+	 * Returns the default dimensions of authoring workflow scroll pane, parsed from
+	 * s_authWflowScrollPaneDim, or from the built-in default when that value is malformed.
+	 *
+	 * @return a new Dimension that the caller is free to modify
+	 */
+	public static Dimension getAuthWflowScrollPaneDimension()
+	{
+		return parseDimension(s_authWflowScrollPaneDim, s_defaultAuthWflowScrollPaneDim);
+	}
 
 	/**
 	 * String for the default dimensions of Maps dialog.
 	 */
-	public static final String s_mapsDialogDim = new VWString("vw.toolkit.design.mapui.resources.VWResource.mapsDialogDim", "400, 250").toString();
+	public static final String s_mapsDialogDim = new VWString("vw.toolkit.design.mapui.resources.VWResource.mapsDialogDim", s_defaultMapsDialogDim).toString();
+
+	/**
+	 * Returns the default dimensions of Maps dialog, parsed from s_mapsDialogDim, or from the
+	 * built-in default when that value is malformed.
+	 *
+	 * @return a new Dimension that the caller is free to modify
+	 */
+	public static Dimension getMapsDialogDimension()
+	{
+		return parseDimension(s_mapsDialogDim, s_defaultMapsDialogDim);
+	}
 
 	/**
 	 * String for the default dimensions of New Map dialog.
 	 */
-	public static final String s_newMapDialogDim = new VWString("vw.toolkit.design.mapui.resources.VWResource.newMapDialogDim", "400,250").toString();
+	public static final String s_newMapDialogDim = new VWString("vw.toolkit.design.mapui.resources.VWResource.newMapDialogDim", s_defaultNewMapDialogDim).toString();
+
+	/**
+	 * Returns the default dimensions of New Map dialog, parsed from s_newMapDialogDim, or from the
+	 * built-in default when that value is malformed.
+	 *
+	 * @return a new Dimension that the caller is free to modify
+	 */
+	public static Dimension getNewMapDialogDimension()
+	{
+		return parseDimension(s_newMapDialogDim, s_defaultNewMapDialogDim);
+	}
+
+	/**
+	 * Parses a width and height pair, falling back to the given default text when the value is
+	 * not usable. The defaults in this class are always well formed, so the result is never null.
+	 */
+	private static Dimension parseDimension(String value, String defaultValue)
+	{
+		Dimension dim = toDimension(value);
+		if (dim == null)
+			dim = toDimension(defaultValue);
+		return dim;
+	}
+
+	/**
+	 * Converts "width,height" into a Dimension. Spaces around either number are ignored. Returns
+	 * null unless there is exactly one comma and both parts are positive whole numbers.
+	 */
+	private static Dimension toDimension(String value)
+	{
+		if (value == null)
+			return null;
+
+		int comma = value.indexOf(',');
+		if (comma < 0 || comma != value.lastIndexOf(','))
+			return null;
+
+		try
+		{
+			int width = Integer.parseInt(value.substring(0, comma).trim());
+			int height = Integer.parseInt(value.substring(comma + 1).trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new Dimension(width, height);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
